An update request's type is a bare number. The constructor check, equality and hashing all compare it with a literal 1 or 2, and only comments tell the reader which number means an update file and which means version strings. Hashing repeats that comparison for every single field. Please give the two kinds readable names that callers can use as well, and have each of these methods state plainly what applies to each kind. Existing numeric values, accepted and rejected requests, the exception text, equality results and hash values must all stay as they are.

UpdateRequest carries its kind in a public int called type, and nothing in the code says what the values mean. I have to read the constructor condition to learn that 1 goes with filePath and 2 goes with the four version strings. The comments repeat the numbers and explain them in prose, which shows that the code does not speak for itself.

The same decision is also written in three different shapes. The constructor folds both kinds into one boolean expression joined by an or. The equality method uses an if and else-if chain with negated tests nested inside. The hash method asks about the type five times, once per field, so the fact that four of those fields belong together is only visible after comparing the conditions one by one.

None of this gives a wrong result today, and I want to be clear that I am not fixing a bug. The weakness is in upkeep: a new version field or a third kind has to be threaded through three differently built conditions, and a mistyped literal would still compile. Equality and hashing must agree on which fields count, so that is the place where a slip would hurt most.

I therefore want two int constants, TYPE_FILE with the value 1 and TYPE_VERSION with the value 2, and one switch on the type in each of the three methods. Each case then holds everything that applies to its kind, and the default case shows what happens to any other number. The three methods end up with the same outline, so comparing them is a matter of reading matching cases.

An enum would be the more modern answer, but it does not fit here. The constructor takes an int, the field is a public int, and the constructor deliberately accepts numbers other than 1 and 2 without any check. An enum would either break callers that pass numbers or need a conversion that has to invent something for unknown values. Separate request classes for the two kinds would disturb callers even more. Named ints keep every existing call compiling and meaning the same thing.

I put the constants inside UpdateRequest and not directly in the UpdateManager interface. McsUpdateMgrImpl implements that interface, so a constant declared there would be inherited into its namespace. Next to the type field they read as UpdateRequest.TYPE_FILE from outside, which says what they qualify. They are public because whoever builds a request needs them just as much as the class itself does. Code elsewhere probably still passes 1 or 2 directly; that keeps working and can move to the names whenever it is touched.

In the constructor I compute a boolean named valid in the switch and leave the throw with its message as it stands. A TYPE_FILE request is valid when filePath is not null, a TYPE_VERSION request is valid unless all four version strings are empty, and anything else is valid. This is the present condition turned from a description of bad input into a description of good input. The local is final, so the compiler insists that every branch decides it exactly once.

Take a request of type 2 with datVersion "9" and the other three versions null. Under the present lines the first half of the condition is false because the type is not 1, and the second half is false because datVer is not empty, so nothing is thrown. Under the new lines the TYPE_VERSION case negates a conjunction that is false, valid becomes true, and again nothing is thrown. Its hash key is the string "29" both before and after, which gives 1607. If datVersion is the empty string instead, all four are empty and both forms throw the same IllegalArgumentException.

A request of type 1 with filePath "/u.zip" passes the check either way and hashes the string "1/u.zip" either way. One detail deserves care here: the present check for type 1 rejects only null, so an empty filePath is accepted. It would be tempting to use TextUtils.isEmpty for both kinds while I am there, but that would start rejecting requests that are accepted now, so I keep the plain null comparison.

For equality, the present code casts the other object again for every field it reads. I cast once into a local after the early return, at the point where the first of the existing casts already happens, so the cast is exactly as safe as it is today. Each case can then return its comparison directly, which replaces the pattern of testing a negated condition only to return false and falling through to true at the end. The default case returns true, because two requests of the same unknown type count as equal whatever their fields hold.

Hashing needs the most attention, since the numbers should not move. The key starts with the type in decimal, followed by the fields that are not null in the order datVersion, engineVersion, unifiedVersion, productVersion. A StringBuilder that appends the int first produces the same leading digits as Integer.toString. Appending a null String to a StringBuilder would write the word null, so a small private helper, appendIfSet, skips null fields just as the present conditions do. The same characters in the same order give the same hash.

Some oddities of that key stay on purpose. A type 2 request with only datVersion "5" and one with only engineVersion "5" both hash "25", although they are not equal. That is a permitted collision, and separators would change hash values for the sake of something this task does not ask for. Likewise a null version and an empty one contribute the same nothing to the key, while TextUtils.equals tells them apart.

The comments have to follow the code. The opening comment and those inside the three methods all speak of type 1 and type 2, so I rewrite them to use the names, keeping the worked hash examples with their literal strings because those are still accurate. The type field gets a short comment of its own saying that other values are kept and that no field is checked for them, since the names alone might suggest a closed set.

A test should pin the constants to 1 and 2, because callers may pass those numbers directly. It should check that type 1 with a null filePath and type 2 with four empty versions throw, and that an empty filePath does not. It should compare the hash codes with those of "1/u.zip" and "29", and confirm that differing proxy, forceUpdate or retryCount leave two requests equal. Finally, two requests of type 7 with different file paths should be equal and both hash the string "7", which covers all three default cases at once.

@@ -2,8 +2,8 @@
  * Declares the update API. UpdateRequest describes one update, UpdateTask2 tracks its state and
  * progress, and UpdateListener gets its start, status, finish and cancel events. UpdateFilter
  * selects tasks for cancelUpdates, and the getters report the installed unified, DAT and engine
- * versions. Type 1 requests need a file path, and type 2 requests need at least one version
- * string; equality and hashing look only at the fields that matter for the request's type.
+ * versions. TYPE_FILE requests need a file path, and TYPE_VERSION requests need at least one
+ * version string; equality and hashing look only at the fields that matter for the request's type.
  */
 package app.manager.api;
 
@@ -20,6 +20,13 @@
     }
 
     public static class UpdateRequest {
+        /** Type of a request for the update in a file; filePath must not be null. */
+        public static final int TYPE_FILE = 1;
+
+        /** Type of a request for given versions; at least one version string must be set. */
+        public static final int TYPE_VERSION = 2;
+
+        /** TYPE_FILE or TYPE_VERSION; any other value is kept, but no field is checked for it. */
         public final int type;
 
         public final String datVersion;
@@ -34,11 +41,22 @@
         public UpdateRequest(int type, String datVer, String engineVer, String unifiedVer,
                              String productVersion, String filePath, McsEnv.McsProxy proxy,
                              boolean forceUpdate, int retryCount) {
-            // A type 1 request with a null filePath throws, as does a type 2 request whose four
-            // version strings are all null or empty. Any other type is accepted without checks.
-            if ((type == 1 && filePath == null)
-                    || (type == 2 && TextUtils.isEmpty(unifiedVer) && TextUtils.isEmpty(datVer)
-                    && TextUtils.isEmpty(engineVer) && TextUtils.isEmpty(productVersion))) {
+            // A TYPE_FILE request with a null filePath throws, as does a TYPE_VERSION request whose
+            // four version strings are all null or empty. Any other type is accepted without checks.
+            final boolean valid;
+            switch (type) {
+                case TYPE_FILE:
+                    valid = filePath != null;
+                    break;
+                case TYPE_VERSION:
+                    valid = !(TextUtils.isEmpty(unifiedVer) && TextUtils.isEmpty(datVer)
+                            && TextUtils.isEmpty(engineVer) && TextUtils.isEmpty(productVersion));
+                    break;
+                default:
+                    valid = true;
+                    break;
+            }
+            if (!valid) {
                 throw new IllegalArgumentException(
                         "Please make sure you have passed valid update request.");
             }
@@ -59,51 +77,53 @@
                 return false;
             }
 
-            if (this.type != ((UpdateRequest)_other).type) {
+            final UpdateRequest other = (UpdateRequest)_other;
+            if (this.type != other.type) {
                 return false;
             }
 
-            // For type 1 only filePath is compared, and for type 2 only the four version strings,
-            // so proxy, forceUpdate and retryCount never affect equality. Two requests of any
-            // other equal type are always equal.
-            if (this.type == 1) {
-                if (!TextUtils.equals(filePath, ((UpdateRequest)_other).filePath)) {
-                    return false;
-                }
-            } else if (this.type == 2) {
-                if (!(TextUtils.equals(datVersion, ((UpdateRequest)_other).datVersion)
-                        && TextUtils.equals(engineVersion, ((UpdateRequest)_other).engineVersion)
-                        && TextUtils.equals(unifiedVersion, ((UpdateRequest)_other).unifiedVersion)
-                        && TextUtils.equals(productVersion, ((UpdateRequest)_other).productVersion))) {
-                    return false;
-                }
+            // For TYPE_FILE only filePath is compared, and for TYPE_VERSION only the four version
+            // strings, so proxy, forceUpdate and retryCount never affect equality. Two requests of
+            // any other equal type are always equal.
+            switch (this.type) {
+                case TYPE_FILE:
+                    return TextUtils.equals(filePath, other.filePath);
+                case TYPE_VERSION:
+                    return TextUtils.equals(datVersion, other.datVersion)
+                            && TextUtils.equals(engineVersion, other.engineVersion)
+                            && TextUtils.equals(unifiedVersion, other.unifiedVersion)
+                            && TextUtils.equals(productVersion, other.productVersion);
+                default:
+                    return true;
             }
-
-            return true;
         }
 
         @Override
         public int hashCode() {
             // Builds a key from the type followed by the non-null fields that equals compares for
-            // that type, so equal requests hash alike. For example, type 1 with filePath "/u.zip"
-            // hashes the string "1/u.zip", and type 2 with only datVersion "9" hashes "29".
-            String uri = Integer.toString(this.type);
-            if (type == 1 && filePath != null) {
-                uri += filePath;
+            // that type, so equal requests hash alike. For example, TYPE_FILE with filePath "/u.zip"
+            // hashes the string "1/u.zip", and TYPE_VERSION with only datVersion "9" hashes "29".
+            final StringBuilder key = new StringBuilder().append(this.type);
+            switch (this.type) {
+                case TYPE_FILE:
+                    appendIfSet(key, filePath);
+                    break;
+                case TYPE_VERSION:
+                    appendIfSet(key, datVersion);
+                    appendIfSet(key, engineVersion);
+                    appendIfSet(key, unifiedVersion);
+                    appendIfSet(key, productVersion);
+                    break;
+                default:
+                    break;
             }
-            if (type == 2 && datVersion != null) {
-                uri += datVersion;
+            return key.toString().hashCode();
+        }
+
+        private static void appendIfSet(StringBuilder key, String field) {
+            if (field != null) {
+                key.append(field);
             }
-            if (type == 2 && engineVersion != null) {
-                uri += engineVersion;
-            }
-            if (type == 2 && unifiedVersion != null) {
-                uri += unifiedVersion;
-            }
-            if (type == 2 && productVersion != null) {
-                uri += productVersion;
-            }
-            return uri.hashCode();
         }
     }
 
